The vehicle search state accepts the gearbox, the production date, the two identification error flags and the security-vehicle mark, but never gives any of them back. Whatever the vehicle identification records there is therefore lost to every later step. Questions such as "is a model column set?" or "is there a chassis number?" are also answered ad hoc by each caller. The object should give back everything it is given, and answer those few identification questions itself. Existing callers and the serialized form must keep working unchanged.

Today the class holds an identified vehicle for the parts search. For the model column, region, chassis number, display text and equipment it offers a getter and a setter. For five other values it offers only a setter. These are msGetriebe, msProduktionsdatum, mbIGDOMFehler, mbSOWUFehler and mbSicherheitsfahrzeug. The setter for the last one is even named isSicherheitsfahrzeug(boolean). The identification command sets the IGDOM error flag, the production date and the security-vehicle mark on this object, and nothing can ever read them back. The fields are private and there is no other accessor. So the object carries information that no one downstream can use, which defeats its job as the single carrier of "the identified vehicle".

The second gap is smaller but of the same kind. The field comment on mlModellspalte says it stays zero until a model column is set. The price access code asks getModellspalte() > 0 to decide whether a vehicle has a model column. The hash-map command builds its own test for the chassis number, checking both null and equals(""). These are questions about the identification itself, and the class that owns the identification is the right place to answer them once. Otherwise every caller keeps its own spelling of the rule.

So the feature is read access to the whole identification plus three derived questions. The five getters are getGetriebe, getProduktionsdatum, isIGDOMFehler, isSOWUFehler and a no-argument isSicherheitsfahrzeug(). The derived questions are hatModellspalte, hatFahrgestellnummer and hatIdentifikationsfehler. Each getter except isSicherheitsfahrzeug() sits directly in front of its existing setter, as the file already does for the model column, region and chassis number. The derived questions sit next to the values they interpret.

I considered making the fields protected instead. That would only help the subclass Fahrzeug in the zub package. The commands and the DB access live in other packages and could still not read anything, so it solves the wrong half of the problem. I also considered bundling the flags and dates into a small status object. That would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1. Sessions holding this object could probably no longer be read back. Plain methods over the existing fields add nothing to the stored state, so the serialized form stays exactly as it is.

The name for the security-vehicle getter needs a decision. The existing setter is isSicherheitsfahrzeug(boolean), and a caller uses it as isSicherheitsfahrzeug(true). That name must stay. Java allows a no-argument isSicherheitsfahrzeug() beside it, because the parameter lists differ. The call with true still resolves to the setter, and a call without arguments reads the flag. A differently spelled getter would avoid the overload but would sit awkwardly next to the setter's name. The overload keeps the pair findable under one name, and its Javadoc states which one reads and which one writes.

hatModellspalte returns mlModellspalte > 0. I use the same comparison the price code already uses rather than != 0, so the new method and the existing caller cannot disagree. For the default 0 it gives false. For a set column such as 4711 it gives true. A negative value, which the field comment does not foresee, also gives false, exactly as the caller treats it today.

hatFahrgestellnummer returns true only for a non-null, non-empty chassis number. This matches the caller's existing condition. For null it gives false, for an empty string false, and for "WBA0123" true. I test the length rather than comparing against a literal. The result is the same, and it reads more directly as "has content". I deliberately do not trim. A chassis number made of blanks counts as present today in the caller's check, and the new method should not quietly decide differently.

hatIdentifikationsfehler answers whether either the IGDOM or the SOWU flag is set. Both are identification failures recorded by the same command path, and a caller that wants to warn the user needs the combined answer. Both flags false gives false. Only mbIGDOMFehler true gives true, and only mbSOWUFehler true gives true as well. The individual getters stay available for code that needs to tell them apart.

One edge case concerns Fahrzeug, which extends this class and overrides setGetriebe. If that override stores the gearbox in its own field without calling the inherited setter, a Fahrzeug answers getGetriebe() with null. If Fahrzeug already declares a getGetriebe() returning String, it simply overrides the new one, and that is compatible. Either way this still has to be checked in Fahrzeug. Nothing here breaks its compilation, because the new methods only add names the subclass can override with the same signature. The same goes for a possible isSicherheitsfahrzeug() in a subclass, which I consider unlikely.

Nothing that callers do today changes. Every existing setter keeps its signature and body. getModellspalte, getFahrgestellnummer and the condition-set methods are untouched. uebernehmenBedingungen and uebernehmenBedingungen_BTE still copy only their own set. The callers that compare getModellspalte() > 0 or test the chassis number inline keep getting the same values. Switching them over to the new questions is a later, separate step and not part of this one.

The documentation has to follow. The file header currently describes only what gets written into the object. It gains a sentence saying that every value can be read back, and naming the three derived questions. The German class comment mentions only the model column and chassis number. It gets a line saying that all recorded details are readable again. The five write-only fields get short field comments so the getters are not the only place that says what they hold. The comments deliberately say no more about IGDOM and SOWU than the names themselves.

A test should construct a fresh FzgSucheInfo and pin the defaults. hatModellspalte, hatFahrgestellnummer, hatIdentifikationsfehler and isSicherheitsfahrzeug() are false. getGetriebe and getProduktionsdatum are null. The test should then set each value and read it back unchanged, and flip each error flag alone to see hatIdentifikationsfehler turn true. It should also feed hatFahrgestellnummer the empty string, a blank string and a real number, and hatModellspalte 0, a negative value and a positive value. Finally, calling isSicherheitsfahrzeug(true) followed by isSicherheitsfahrzeug() should return true, which proves the overload resolves as intended.

A serialization round trip of an instance with all fields set is worth a test as well. It confirms that the added methods leave the stored form alone and that the read-back values survive.

@@ -2,7 +2,9 @@
  * Carries one identified vehicle into the parts search. FzgIdInfo.fuelleSuche writes the model
  * column, region, chassis number, gearbox, production date and display text here, alongside the
  * brand, product and scope kept by SucheInfo. Two condition sets are held apart, one for parts and
- * one for picture tables, and each can be taken over from another search.
+ * one for picture tables, and each can be taken over from another search. Every value written
+ * here can be read back, and the object itself answers whether a model column or a chassis number
+ * is present and whether the identification reported an error.
  */
 package telvibex.app.fzgsuche;
 
@@ -12,7 +14,8 @@
 
 /**
  * Der Stand der Fahrzeugsuche einer Sitzung: das identifizierte Fahrzeug (Modellspalte,
- * Fahrgestellnummer) mit seinen Bedingungen.
+ * Fahrgestellnummer) mit seinen Bedingungen. Alle bei der Identifizierung gesetzten Angaben
+ * (Getriebe, Produktionsdatum, Fehlerkennzeichen, Sicherheitsfahrzeug) sind wieder lesbar.
  */
 public class FzgSucheInfo extends SucheInfo {
 	private static final long serialVersionUID = 1L;
@@ -23,12 +26,17 @@
 	private long mlModellspalte;
 	private String msRegion;
 	private String msFahrgestellnummer;
+	/** Das Getriebe des identifizierten Fahrzeugs */
 	private String msGetriebe;
+	/** Das Produktionsdatum, wie es die Identifizierung liefert */
 	private String msProduktionsdatum;
 	private String msFzgIdString;
 	private Ausstattung mAusstattung;
+	/** Gesetzt, wenn die Identifizierung einen IGDOM-Fehler meldet */
 	private boolean mbIGDOMFehler;
+	/** Gesetzt, wenn die Identifizierung einen SOWU-Fehler meldet */
 	private boolean mbSOWUFehler;
+	/** Gesetzt, wenn das Fahrzeug ein Sicherheitsfahrzeug ist */
 	private boolean mbSicherheitsfahrzeug;
 
 	/** Die Bedingungen fuer die Teilesuche */
@@ -42,6 +50,13 @@
 
 	public void setModellspalte(long lModellspalte) {
 		mlModellspalte = lModellspalte;
+	}
+
+	/**
+	 * Liefert true, sobald eine Modellspalte gesetzt ist (Wert groesser Null)
+	 */
+	public boolean hatModellspalte() {
+		return mlModellspalte > 0;
 	}
 
 	public String getRegion() {
@@ -60,8 +75,21 @@
 		msFahrgestellnummer = sFahrgestellnummer;
 	}
 
+	/** Liefert true, wenn eine nicht leere Fahrgestellnummer gesetzt ist */
+	public boolean hatFahrgestellnummer() {
+		return (msFahrgestellnummer != null) && (msFahrgestellnummer.length() > 0);
+	}
+
+	public String getGetriebe() {
+		return msGetriebe;
+	}
+
 	public void setGetriebe(String sGetriebe) {
 		msGetriebe = sGetriebe;
+	}
+
+	public String getProduktionsdatum() {
+		return msProduktionsdatum;
 	}
 
 	public void setProduktionsdatum(String sProduktionsdatum) {
@@ -84,17 +112,38 @@
 		mAusstattung = oAusstattung;
 	}
 
+	public boolean isIGDOMFehler() {
+		return mbIGDOMFehler;
+	}
+
 	public void setIGDOMFehler(boolean bFehler) {
 		mbIGDOMFehler = bFehler;
+	}
+
+	public boolean isSOWUFehler() {
+		return mbSOWUFehler;
 	}
 
 	public void setSOWUFehler(boolean bFehler) {
 		mbSOWUFehler = bFehler;
 	}
 
+	/** Liefert true, wenn die Identifizierung einen IGDOM- oder SOWU-Fehler gemeldet hat */
+	public boolean hatIdentifikationsfehler() {
+		return mbIGDOMFehler || mbSOWUFehler;
+	}
+
 	/** Kennzeichnet das Fahrzeug als Sicherheitsfahrzeug (oder nicht) */
 	public void isSicherheitsfahrzeug(boolean bSicherheitsfahrzeug) {
 		mbSicherheitsfahrzeug = bSicherheitsfahrzeug;
+	}
+
+	/**
+	 * Liefert, ob das Fahrzeug als Sicherheitsfahrzeug gekennzeichnet ist. Die Variante mit
+	 * Parameter setzt das Kennzeichen, diese liest es.
+	 */
+	public boolean isSicherheitsfahrzeug() {
+		return mbSicherheitsfahrzeug;
 	}
 
 	/**
